The match tests check scoring, dismissals and the result only in passing. The one test that reaches a result plays a whole match and accepts either outcome. Nothing pins down that reaching the target wins at once, or that the last ball of the last over ends a short chase as a loss. The match loop, the aim search and the walk back to the menu are also written inline, so they cannot be reused. I want the result rules covered by focused tests that are quick to reach. Behaviour already checked must stay checked.

Today the only route to a won result screen is playsAQuickMatch. It runs a loop of up to 20000 iterations. The loop swings once per delivery, presses FIRE on states 22 to 24 and frames otherwise. It stops when the state becomes 18 or 19. After that the test only checks consistency: won must agree with totalScore >= targetScore, and a loss must be explained by ten wickets or by overCount == maxOvers. That is a useful whole-match check, but it cannot say which branch ran. A run that happens to win never exercises the loss conditions, and the reverse is also true. loseWhenTheSideIsAllOut covers the all-out loss directly. Nothing forces the other two endings: winning by reaching the target, and losing because the overs run out.

The shape of the existing tests suggests how to close that gap. Several of them set up a state by writing fields and then drive frames until a condition holds. I can do the same for each ending.

For the win, aGroundShotPastTheFieldRunsToTheRopeForFour already produces a boundary. It draws deliveries until Direction.computeAim gives angle 0 or 1, forces a ground shot half the timing window before the spot, and asserts lastRunValue 4 with no catch. If the total starts at targetScore - 4, that same shot lands exactly on the target. With targetScore 40 the total is 36, and 36 + 4 = 40. That is not one short of 40, so the swap that scoresShotsByWhereTheyLandAndSwapsTheOneShortOfTarget checks does not turn the four into a six. From there I expect state 18, with totalScore equal to targetScore. playsAQuickMatch already treats 18 as won and ties winning to reaching the target, so this is the intended behaviour stated precisely, not a guess at new rules. I set targetScore explicitly in that test even though startAQuickMatch sets 40, because the header asks each test to set the statics it relies on.

For the overs, closesTheOverChangesBowlerAndStrike already shows a deterministic last ball of an over. With ballsInOver at 5 and the ball at (560, 370), endShot(m, 0, 0, 225) yields three runs and sets overEnding. If overCount first stands at maxOvers - 1 and targetScore is 100, that shot is the last ball of the match, and 3 runs leave the chase short. I expect lost state 19 with endPending set, and overCount equal to maxOvers. I check the count with the same == comparison playsAQuickMatch uses, because I do not rely on the field's exact type.

I reach state 19 with framesUntil(19, 400) and no FIRE presses. That means an over card appearing first would fail the test rather than be stepped past. This matches loseWhenTheSideIsAllOut, where the last wicket goes straight to 19 even though bowled() shows that an ordinary wicket stops at card 22.

I write overCount as (byte) (GameMain.maxOvers - 1). workOutTheChase assigns a bare literal to it, and ballsInOver is read back through an int cast, so the field may well be a byte. The cast compiles whether it is a byte or a wider integer type. The same cast appears in a second test. That one sets up a hopeless chase, with targetScore 1000, every over but the last already bowled and ballsInOver 0, and then plays it out with the real loop. It must end on state 19, not won. The total must stay below the target, and the loss must be explained by ten wickets or by overCount reaching maxOvers, the same condition playsAQuickMatch uses. This exercises the natural over-limit ending through ordinary play, not through a hand-placed final ball. Only one over is left, so a cap of 5000 frames is generous next to the 20000 allowed for a whole match.

That second test needs the match loop, which is why I extract it into a helper, playToResult(int cap), that returns whether the result is a win. The body moves unchanged, including the one-swing-per-delivery flag, the 10 px window above startY and the FIRE presses on the cards. The assertTrue("result shown", …) check moves into the helper, so it still runs for playsAQuickMatch and now also guards every new caller. After the change playsAQuickMatch reads won from the helper and keeps every assertion that follows: the consistency checks and the 22, 24, menu walk with focusIndex 0.

The three FIREs and a frame that lead from a result back to Navigation appear in loseWhenTheSideIsAllOut, and every new result test needs them too. playsAQuickMatch already shows that this sequence works from either result screen. So I add backToTheMenu, which presses FIRE three times, frames once and asserts that the screen is Navigation. loseWhenTheSideIsAllOut calls it, which keeps its Navigation assertion. playsAQuickMatch keeps its explicit presses, because it checks the intermediate states 22 and 24, and folding those into a shared helper would weaken that test. Each new test ends with backToTheMenu, so both endings are also shown to return to the menu cleanly.

The aim search also repeats. The ground-shot test draws up to 1000 deliveries until computeAim, fed the striker's side (flipped when keyFor picks LEFT), returns at most 1. The win test needs exactly the same search, so it becomes aimPastTheField with the comment that explains it. The ground-shot test calls that in place of its inline loop, with the same bound and the same condition.

I considered writing the win test by calling resolveShot with landX 100 and y 200, which gives a ground four, and then nudging the state by hand. But resolveShot only returns runs and adds to the striker's boundary tally. It would not prove that the screen moves to 18, which is the point of the test. Driving a real stroke costs a few hundred frames at most, and every loop is capped, so a failure shows up as an assertion rather than a hang.

I also considered asserting the hopeless chase outcome through the quick match test by raising its target. That would make the existing test slower and would leave its cap of 20000 frames sized for a match that now cannot be won. A separate, one-over setup keeps the original test as it is.

A worked example shows the difference. Today, if startAQuickMatch's match is played by playsAQuickMatch and the batters reach 40 first, only the win path runs. With the new tests, the overs test always starts at totalScore 0. closesTheOver shows that total reaching 6 after two three-run shots from the start, so the one shot leaves it at 3. Its first assertion is lastRunValue 3 with overEnding set, then 19 follows with overCount equal to maxOvers. The win test starts at 36, asserts lastRunValue 4 after the shot ends, then 18 with totalScore 40.

For edge cases, maxOvers may have been changed by an earlier test: workOutTheChase sets it to 5. Both over tests therefore derive the starting count from the current GameMain.maxOvers rather than assuming a number. The win test relies on awaitSpot before choosing deliveries, as the ground-shot test does, so chooseDelivery only runs while no ball is live.

Finally, I update the header comment so it lists the new helpers, mentions that the file now checks how a match is won or lost, and keeps the note about capped loops and the statics.

@@ -1,11 +1,13 @@
 /*
  * Drives a single match screen through GameHarness frames and key presses, and checks scoring,
- * timing grades, over changes, dismissals, the chase figures and where deliveries pitch. Each test
- * begins from the match built in startAQuickMatch. It then either plays whole frames or writes
- * ball and match fields directly before calling the method under test. The helpers deliverAt,
- * bowled, awaitSpot, strike and untilTheShotEnds place the ball or step frames until a condition
- * holds, and the frame loops are capped, so a slow condition fails an assertion instead of
- * hanging. Static GameMain fields such as targetScore and maxOvers are written by the tests
+ * timing grades, over changes, dismissals, the chase figures, where deliveries pitch and how a
+ * match is won or lost. Each test begins from the match built in startAQuickMatch. It then either
+ * plays whole frames or writes ball and match fields directly before calling the method under
+ * test. The helpers deliverAt, bowled, awaitSpot, aimPastTheField, strike, untilTheShotEnds and
+ * playToResult place the ball or step frames until a condition holds, and backToTheMenu leads
+ * from a result screen to the main menu. The frame loops are capped, so a slow condition fails an
+ * assertion instead of hanging. Static GameMain fields such as targetScore and maxOvers are
+ * written by the tests
  * themselves, so each test sets the ones it relies on.
  */
 package unnamed;
@@ -63,32 +65,19 @@
         framesUntil(4, 10);
     }
 
+    // Three FIREs and a frame lead from the won or lost screen back to the main menu.
+    void backToTheMenu() {
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        frame();
+        assertTrue(game.screen instanceof Navigation);
+    }
+
     @Test
     public void playsAQuickMatchToItsResultAndBackToTheMenu() {
-        // Allows one swing per delivery; it is cleared only once the ball is dead.
-        boolean swung = false;
-        // Capped at 20000 frames, and stops on state 18 or 19, which the assertions below read as
-        // won and lost.
-        for (int i = 0; i < 20000 && GameMain.screenState != 18 && GameMain.screenState != 19; i++) {
-            int state = GameMain.screenState;
-            // Swings once the ball is within 10 px above its pitching spot startY, with the key
-            // keyFor picks for this delivery.
-            if (state == 4 && m.ballInAir && !swung && m.ball.y >= m.ball.startY - 10) {
-                press(keyFor(m));
-                swung = true;
-            } else if (state == 22 || state == 23 || state == 24) {
-                // States 22 to 24 are the cards shown between balls, and only FIRE moves past
-                // them.
-                press(FIRE);
-            } else {
-                if (!m.ballInAir) {
-                    swung = false;
-                }
-                frame();
-            }
-        }
-        boolean won = GameMain.screenState == 18;
-        assertTrue("result shown", won || GameMain.screenState == 19);
+        // Capped at 20000 frames; states 18 and 19 are read as won and lost.
+        boolean won = playToResult(20000);
         // A win must coincide with the target being reached, and a loss must come from ten wickets
         // or from every one of maxOvers bowled.
         assertEquals(won, m.totalScore >= GameMain.targetScore);
@@ -267,12 +256,40 @@
         framesUntil(19, 400);
         assertEquals(19, GameMain.screenState);
         assertTrue(m.ball.endPending);
-        // Three FIREs and a frame lead from the lost screen back to the main menu.
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
-        frame();
-        assertTrue(game.screen instanceof Navigation);
+        backToTheMenu();
+    }
+
+    @Test
+    public void loseWhenTheLastBallOfTheLastOverLeavesTheChaseShort() {
+        GameMain.targetScore = 100;
+        // Every over but the last is bowled, and five balls of the last one.
+        m.ball.overCount = (byte) (GameMain.maxOvers - 1);
+        m.ball.ballsInOver = 5;
+        // With the ball at (560, 370), this endShot call yields three runs, far short of 100.
+        m.ball.x = 560;
+        m.ball.y = 370;
+        endShot(m, 0, 0, 225);
+        assertEquals(3, m.lastRunValue);
+        assertTrue(m.ball.overEnding);
+        // No over card comes between the match's last ball and lost state 19.
+        framesUntil(19, 400);
+        assertEquals(19, GameMain.screenState);
+        assertTrue(m.ball.endPending);
+        assertTrue(m.ball.overCount == GameMain.maxOvers);
+        backToTheMenu();
+    }
+
+    @Test
+    public void aHopelessChaseIsLostWhenTheOversRunOut() {
+        // No single over can make 1000, and only the last over is left to bowl.
+        GameMain.targetScore = 1000;
+        m.ball.overCount = (byte) (GameMain.maxOvers - 1);
+        m.ball.ballsInOver = 0;
+        assertFalse(playToResult(5000));
+        assertEquals(19, GameMain.screenState);
+        assertTrue(m.totalScore < GameMain.targetScore);
+        assertTrue(m.wicketCount == 10 || m.ball.overCount == GameMain.maxOvers);
+        backToTheMenu();
     }
 
     @Test
@@ -381,6 +398,42 @@
         }
     }
 
+    // Draws deliveries until bat angle 0 or 1 puts a ground shot on a line in front of the
+    // fielders.
+    void aimPastTheField() {
+        for (int i = 0; i < 1000 && Direction.computeAim(m.ball.startX, m.ball.startY,
+                keyFor(m) == LEFT ? 1 - GameMain.battingSide : GameMain.battingSide) > 1; i++) {
+            m.chooseDelivery();
+        }
+    }
+
+    // Plays on, swinging once at each delivery and pressing FIRE past the cards, until won state
+    // 18 or lost state 19 shows or cap frames pass; true means the match was won.
+    boolean playToResult(int cap) {
+        // Allows one swing per delivery; it is cleared only once the ball is dead.
+        boolean swung = false;
+        for (int i = 0; i < cap && GameMain.screenState != 18 && GameMain.screenState != 19; i++) {
+            int state = GameMain.screenState;
+            // Swings once the ball is within 10 px above its pitching spot startY, with the key
+            // keyFor picks for this delivery.
+            if (state == 4 && m.ballInAir && !swung && m.ball.y >= m.ball.startY - 10) {
+                press(keyFor(m));
+                swung = true;
+            } else if (state == 22 || state == 23 || state == 24) {
+                // States 22 to 24 are the cards shown between balls, and only FIRE moves past
+                // them.
+                press(FIRE);
+            } else {
+                if (!m.ballInAir) {
+                    swung = false;
+                }
+                frame();
+            }
+        }
+        assertTrue("result shown", GameMain.screenState == 18 || GameMain.screenState == 19);
+        return GameMain.screenState == 18;
+    }
+
     @Test
     public void anEarlyShotFliesAndIsScored() {
         awaitSpot();
@@ -398,11 +451,7 @@
     @Test
     public void aGroundShotPastTheFieldRunsToTheRopeForFour() {
         awaitSpot();
-        // Bat angles 0 and 1 put a ground shot on a line in front of the fielders.
-        for (int i = 0; i < 1000 && Direction.computeAim(m.ball.startX, m.ball.startY,
-                keyFor(m) == LEFT ? 1 - GameMain.battingSide : GameMain.battingSide) > 1; i++) {
-            m.chooseDelivery();
-        }
+        aimPastTheField();
         // Half the timing window before the spot, forced to a ground shot.
         strike(keyFor(m), LayoutConstants.timingWindow >> 1, 0);
         untilTheShotEnds();
@@ -413,6 +462,23 @@
     }
 
     @Test
+    public void winsTheMomentAFourReachesTheTarget() {
+        GameMain.targetScore = 40;
+        // Four short, so the boundary lands exactly on the target and is not swapped.
+        m.totalScore = GameMain.targetScore - 4;
+        awaitSpot();
+        aimPastTheField();
+        strike(keyFor(m), LayoutConstants.timingWindow >> 1, 0);
+        untilTheShotEnds();
+        assertEquals(4, m.lastRunValue);
+        // Won state 18 follows without another ball being bowled.
+        framesUntil(18, 400);
+        assertEquals(18, GameMain.screenState);
+        assertEquals(GameMain.targetScore, m.totalScore);
+        backToTheMenu();
+    }
+
+    @Test
     public void aSideOneBatterSendsALeftShotLeft() {
         // Swapping strikers brings a batter on side 1 to strike.
         m.swapStrikers();
